A polyline's start and end caps should sit on the line's real ends. Today they go on whichever clipped piece happens to come first or last. When the line is cut at the edge of the tiled area, or shows up partly as a copy from the neighbouring world, a cap lands on the cut, and the true end, though on screen, gets none. The cap offsets follow the same wrong pieces. Caps and cap offsets should apply only at the line's own first and last points, and nowhere while that end is clipped away. Lines that fit whole, and patterned strokes, should look as they do now.

updateLines fills a flat list of polylines, and everything downstream reads meaning into the order of that list. The mesh loop gives the start cap offset to index 0 and the end cap offset to the last index, and draw takes the first entry for the start bitmap and the last entry for the end bitmap. Nothing records whether the first point of that first entry really is where the line begins.

The assumption holds while the whole line fits inside tileBounds, because then there is one piece and both its ends are genuine. It fails as soon as clipping cuts something. A clipped piece starts where the line crosses the bounds, and the list has no way to tell such a crossing from a real end.

The order is also less meaningful than it looks. For each tiled line the loop appends the runs inside tileBounds, then the runs from the bounds shifted east, then those from the bounds shifted west. So the list is grouped by world copy within a tiled line, and a run holding the true start can come after a run holding the true end.

An example with real values shows it. Take tileBounds running from x = -268435456 to x = 805306367, one world wide, and a straight line from x = -400000000 to x = 0 at constant y. The unshifted clip gives a run from -268435456 to 0. The eastward copy gives nothing. The westward copy covers -1342177280 to -268435457, so it yields -400000000 to -268435457, which moves by 0x40000000 to become 673741824 to 805306367.

Under the present code the start cap goes to -268435456 and the end cap to 805306367. Both are cut points, so both caps are wrong. The true start is drawn at 673741824 and the true end at 0, both inside the bounds, and neither has a cap. What I want is the start cap at 673741824 and the end cap at 0, with the offsets on the matching runs.

The second case is simpler and needs no world copy. With bounds from x = 0 to x = 9000 and a line from -5000 to 4000, the only piece runs from 0 to 4000. Today it receives the start offset and a start cap at 0, though the line carries on beyond that point. It should get only its end cap, at 4000. Because updateLines returns early when no update is due, the pieces outlive small camera moves, so a view that drifts towards the cut can probably show that false cap.

The cause is information lost at clipping time, so that is where I want to keep it. Each clipped run gets stored together with two marks, saying whether it holds the line's own start and its own end. The mesh and the caps then read the marks instead of positions. I rename the list to pieces as well, since its element is no longer a bare polyline and every reader has to change anyway.

One alternative is to reorder the list so that the true start comes first and the true end last. In the first example that does work, but it says nothing when an end has been clipped away, which is exactly the second example. Another is to draw caps from the base line's end points directly. Then draw would have to redo the world-copy shift to find where that point appears, and the mesh offsets would still need a link to a piece. Marks answer both needs with one fact.

To decide the marks I compare points. A run can hold the start only if it comes from the first tiled line, is the first run the clipper returned for those bounds, and its first point has the same x and y as that tiled line's first point. The end is the mirror of this. The comparison happens before the run is shifted back, so both points are in the same coordinates. It relies on the clipper passing interior vertices through unchanged and returning runs along the line; the index-based code already leans on the second, but both are probably worth a check.

Lines split at the world edge need care. The split creates ends that are not the line's ends, and these sit in the middle of the tiled list. Only the first tiled line may claim the start and only the last may claim the end, so a split point never gets a cap. When there is no split, the single tiled line is both first and last and may hold both marks.

The three near-identical clipping blocks would each need this logic, so I fold them into one helper that takes the bounds and an optional shift. Null stands for no shift, which keeps the unshifted case from translating its result. The order in which pieces are added is the same as before, so the patterned branch walks the same polylines in the same order and its calls carry the same arguments.

Degenerate input stays guarded. A run with no points gets no marks, because there is nothing to compare. A run with one point may be marked, but the cap lookup still requires at least two points and a non-degenerate line, since the cap angle comes from the piece. If no piece qualifies, the lookup returns null and that cap is skipped for as long as those pieces stand. The other end is looked up on its own and is unaffected.

For callers the interface does not change. PolylineOverlay sets the start bitmap and offset on the first renderer in its list and the end ones on the last, and those calls keep working. The differences they see are the intended ones: caps and offsets vanish from cut ends and appear on real ends that were missed. For a line lying whole inside tileBounds, the single piece carries both marks, so it gets the same offsets and the same cap positions as now.

A test should pin the two examples above by observing where each cap is placed and which offsets reach the mesh. It should also cover a line wholly inside the bounds, which keeps both caps, a line with both ends outside, which gets none, and a line split at the world edge, where the split point stays bare. A closed loop whose first and last points coincide is worth including too, since it should still get one cap of each kind.

@@ -2,9 +2,11 @@
  * Turns a polyline into a textured triangle mesh drawn in overlay pass 0, with optional bitmap
  * caps at its ends. updateLines cuts the line into pieces: it simplifies it for the zoom, splits
  * it where a segment wraps across the world edge, and clips it to bounds around the view and to
- * copies of those bounds one world width east and west. buildMesh turns the pieces into vertex,
- * texture and index buffers relative to tileBounds. draw runs both before drawing the mesh and the
- * caps. Setters take the object lock and set dirty, and buildMesh consumes that flag.
+ * copies of those bounds one world width east and west. Each piece is marked when it holds the
+ * line's own first or last point; only marked ends get a cap or a cap offset. buildMesh turns the
+ * pieces into vertex, texture and index buffers relative to tileBounds. draw runs both before
+ * drawing the mesh and the caps. Setters take the object lock and set dirty, and buildMesh consumes
+ * that flag.
  */
 package com.google.android.m4b.maps.render;
 
@@ -44,6 +46,28 @@
   // Offsets of one world width, used for copies of lines wrapped across the date line.
   private static final Point FORWARD_OFFSET = new Point(0x40000000, 0);
   private static final Point BACKWARD_OFFSET = new Point(-0x40000000, 0);
+
+  /**
+   * One clipped run of the line, marked with the ends of the whole line that it holds. An end made
+   * by clipping, or by the split at the world edge, carries no mark.
+   */
+  private static final class LinePiece {
+    final Polyline line;
+    /**
+     * True when the first point of this piece is the first point of the whole line.
+     */
+    final boolean holdsStart;
+    /**
+     * True when the last point of this piece is the last point of the whole line.
+     */
+    final boolean holdsEnd;
+
+    LinePiece(Polyline line, boolean holdsStart, boolean holdsEnd) {
+      this.line = line;
+      this.holdsStart = holdsStart;
+      this.holdsEnd = holdsEnd;
+    }
+  }
 
   /**
    * Draws one cap bitmap as a textured quad at a world point. It keeps the texture for the last
@@ -149,7 +173,7 @@
   /**
    * The clipped pieces that updateLines rebuilds; buildMesh and the cap drawing read them.
    */
-  private final List<Polyline> lines;
+  private final List<LinePiece> pieces;
   /**
    * The region the pieces were clipped to, which is also the mesh origin and unit size. It is null
    * until updateLines first runs, which forces the first re-tile.
@@ -197,7 +221,7 @@
     this.jointType = jointType;
     setPattern(pattern);
     this.isStrokeless = isStrokeless;
-    lines = new ArrayList<Polyline>();
+    pieces = new ArrayList<LinePiece>();
     // The buffers' starting capacity comes from the unsimplified base line.
     int nVertices = PolylineMeshBuilder.vertexCount(baseLine);
     int nIndices = PolylineMeshBuilder.indexCount(baseLine);
@@ -282,7 +306,7 @@
       return;
     }
 
-    this.lines.clear();
+    pieces.clear();
     Polyline baseLine;
     float zoom = camera.getZoom();
     // Above zoom 10 the full line is used; from above 6 up to 10 the first cached simplification
@@ -322,7 +346,6 @@
     tileBounds = new Bounds(topLeft, bottomRight);
 
     List<Polyline> tiledLines;
-    List<Polyline> look = new ArrayList<Polyline>();
     // The tolerance uses the next whole zoom level above the camera's zoom.
     Polyline baseWithPoints = baseLine.simplify(
         LineSimplifier.toleranceForZoom((int) camera.getZoom() + 1, isStrokeless));
@@ -393,29 +416,21 @@
     // the result shifted back west; and to tileBounds shifted one world west, with the result
     // shifted back east. Parts of the line in the neighbouring world copies that line up with the
     // view therefore land inside tileBounds.
-    for (Polyline line : tiledLines) {
-      PolylineClipper combiner = new PolylineClipper(tileBounds);
-      combiner.clip(line, look);
-      this.lines.addAll(look);
-      look.clear();
-      Bounds forwardBounds = new Bounds(
-          topLeft.add(FORWARD_OFFSET),
-          bottomRight.add(FORWARD_OFFSET));
-      combiner = new PolylineClipper(forwardBounds);
-      combiner.clip(line, look);
-      for (Polyline copy : look) {
-        this.lines.add(copy.translate(BACKWARD_OFFSET));
-      }
-      look.clear();
-      Bounds backwardBounds = new Bounds(
-          topLeft.add(BACKWARD_OFFSET),
-          bottomRight.add(BACKWARD_OFFSET));
-      combiner = new PolylineClipper(backwardBounds);
-      combiner.clip(line, look);
-      for (Polyline copy : look) {
-        this.lines.add(copy.translate(FORWARD_OFFSET));
-      }
-      look.clear();
+    Bounds forwardBounds = new Bounds(
+        topLeft.add(FORWARD_OFFSET),
+        bottomRight.add(FORWARD_OFFSET));
+    Bounds backwardBounds = new Bounds(
+        topLeft.add(BACKWARD_OFFSET),
+        bottomRight.add(BACKWARD_OFFSET));
+    for (int i = 0; i < tiledLines.size(); i++) {
+      Polyline line = tiledLines.get(i);
+      // Ends made by the split at the world edge are not ends of the whole line, so only the first
+      // tiled line can hold its start and only the last can hold its end.
+      boolean isFirst = i == 0;
+      boolean isLast = i == tiledLines.size() - 1;
+      addPieces(line, tileBounds, null, isFirst, isLast);
+      addPieces(line, forwardBounds, BACKWARD_OFFSET, isFirst, isLast);
+      addPieces(line, backwardBounds, FORWARD_OFFSET, isFirst, isLast);
     }
     lastZoomScale = camera.getScale();
 
@@ -423,6 +438,32 @@
     synchronized (this) {
       dirty = true;
     }
+  }
+
+  /**
+   * Clips one tiled line to bounds and adds the resulting runs to pieces, moved by shiftBack unless
+   * that is null. isFirst and isLast tell whether the tiled line begins or finishes the whole line.
+   */
+  private void addPieces(Polyline line, Bounds bounds, Point shiftBack, boolean isFirst,
+      boolean isLast) {
+    List<Polyline> runs = new ArrayList<Polyline>();
+    new PolylineClipper(bounds).clip(line, runs);
+    for (int i = 0; i < runs.size(); i++) {
+      Polyline run = runs.get(i);
+      boolean hasPoints = run.size() > 0;
+      // A run that was cut begins or finishes at the edge of bounds instead of at the line's own
+      // end. The points are compared before the shift, while both are in the same coordinates.
+      boolean holdsStart = isFirst && hasPoints && i == 0
+          && samePosition(run.pointAt(0), line.pointAt(0));
+      boolean holdsEnd = isLast && hasPoints && i == runs.size() - 1
+          && samePosition(run.pointAt(run.size() - 1), line.pointAt(line.size() - 1));
+      pieces.add(new LinePiece(
+          shiftBack == null ? run : run.translate(shiftBack), holdsStart, holdsEnd));
+    }
+  }
+
+  private static boolean samePosition(Point a, Point b) {
+    return a.getX() == b.getX() && a.getY() == b.getY();
   }
 
   @Override
@@ -564,13 +605,13 @@
 
     float miterLimit = GlMath.miterLimit(halfAntiAliasedLineWidth, 0.5f * pixelSize);
     if (hasPattern) {
-      // The first piece gets the start cap offset and the last gets the end cap offset; a single
-      // piece gets both, and middle pieces get zero.
-      for (int i = 0; i < lines.size(); i++) {
-        PolylineMeshBuilder.addLine(lines.get(i),
+      // A cap offset applies only where a piece holds the line's own start or end; ends made by
+      // clipping or by the split at the world edge get zero.
+      for (LinePiece piece : pieces) {
+        PolylineMeshBuilder.addLine(piece.line,
             halfAntiAliasedLineWidth,
-            (i == 0) ? getStartCapOffset() : 0,
-            (i == lines.size() - 1) ? getEndCapOffset() : 0,
+            piece.holdsStart ? getStartCapOffset() : 0,
+            piece.holdsEnd ? getEndCapOffset() : 0,
             getJointType(),
             miterLimit,
             origin,
@@ -580,8 +621,8 @@
             textureBuffer);
       }
     } else {
-      for (Polyline line : lines) {
-        PolylineMeshBuilder.addPatternedLine(line,
+      for (LinePiece piece : pieces) {
+        PolylineMeshBuilder.addPatternedLine(piece.line,
             halfAntiAliasedLineWidth,
             strokePattern,
             getJointType(),
@@ -623,6 +664,22 @@
     this.endBitmap = null;
   }
 
+  /**
+   * Returns the piece that holds the whole line's start, or its end when atStart is false. Returns
+   * null when that end was clipped away or its piece cannot give the cap a direction.
+   */
+  private Polyline findCapLine(boolean atStart) {
+    for (LinePiece piece : pieces) {
+      boolean holdsCap = atStart ? piece.holdsStart : piece.holdsEnd;
+      // A cap needs a piece with at least two points that is not degenerate, so that it has a
+      // direction.
+      if (holdsCap && piece.line.size() >= 2 && !piece.line.isDegenerate()) {
+        return piece.line;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void draw(GlCanvas canvas, Camera camera, RenderState state) {
     // Everything this renderer draws happens in pass 0.
@@ -663,7 +720,7 @@
     }
 
     // Draw the start cap.
-    if (lines.isEmpty()) {
+    if (pieces.isEmpty()) {
       return;
     }
     // No caps are drawn when there are no pieces or the width is not positive.
@@ -681,10 +738,9 @@
       refWidthCopy = refWidth;
     }
     if (startBitmapCopy != null) {
-      Polyline m1 = lines.get(0);
-      // A cap needs a piece with at least two points that is not degenerate, so that it has a
-      // direction.
-      if (m1.size() >= 2 && !m1.isDegenerate()) {
+      Polyline m1 = findCapLine(true);
+      // Without a piece that holds the line's own start, there is no place for the cap.
+      if (m1 != null) {
         m1.copyPoint(0, scratchPoint);
         float angle = m1.getStartAngle();
         // The scale is lineWidth / refWidth; with lineWidth 10 and refWidth 5, the bitmap is drawn
@@ -705,9 +761,9 @@
       texturePxWidthCopy = texturePxWidth;
     }
     if (endBitmapCopy != null) {
-      Polyline m2 = lines.get(lines.size() - 1);
-      if (m2.size() >= 2 && !m2.isDegenerate()) {
-        // The end cap sits at the last point of the last piece.
+      Polyline m2 = findCapLine(false);
+      if (m2 != null) {
+        // The end cap sits at the last point of the piece that holds the line's own end.
         m2.copyLastPoint(scratchPoint);
         float angle = m2.getEndAngle();
         endCapDrawer.draw(canvas, camera,
